On the loupan management screen, a user who goes through the change flow and picks the loupan they are already in still has a switch request sent, and its success logs them out for nothing. Picking the current loupan should send no request, keep the user signed in on this screen, and show a short message saying no change is needed. Picking a different loupan should work as before.

When a pick comes back with an OK result and request code 3, the present code reads the CityEntity from the "loupanModel" extra and hands its id straight to changeFloor. Nothing compares that id with the loupan the user is already in. As the header comment says, either request, once it succeeds, ends in logout(), which clears the stored login keys and opens the login screen. So reopening the list and tapping the same entry costs the user their session and gains them nothing.

The value needed for the comparison is already here: floors_id holds the loaded id, the one the exit action sends. I check the picked id against it before any request goes out. If they match, the user gets a toast and the method returns; otherwise changeFloor runs as it does now. Doing this inside changeFloor would be awkward, because its parameter shadows the field of the same name. Hiding the current entry in the picker would mean touching another screen, and the user would get no explanation of why it is missing. A toast through CommonUtil.sendToast is enough, since there is nothing to decide and another dialog would only add a step.

Take a loaded id of "12". Today a pick of "12" calls changeFloor("12"), and a successful reply logs the user out. With the check, "12" equals the stored value, so the message appears and no request is sent. A pick of "15" differs, so changeFloor("15") runs in both cases and a success still ends in a new login.

The comparison has to survive missing values on either side. A null picked id is never treated as current, so it goes on to changeFloor as it does today. If floors_id is null, equals simply returns false. If the current loupan has not loaded yet, an ordinary picked id will probably not match what the field holds, and the switch goes ahead; I prefer that to blocking a change because the first load was slow or failed. The approach also assumes that the picker and the loaded record use the same kind of id. That is probably so, since both are sent to the server as loupan ids, but it is worth confirming against real replies.

The header comment describes the picked id as always being sent, so it needs the exception spelled out, and so does the comment beside the extra. MineActivity opens this screen with a plain intent, which keeps working without any new extra. A test should set floors_id, deliver an OK result with code 3 and the same id, and assert that no switch request leaves and the activity is not finishing. A second case with a different id should assert that the request still goes out with the picked id, and a third with a null id should assert that it is not mistaken for the current one.

@@ -2,6 +2,7 @@
  * Manages the user's current loupan. On start it loads the id, name and logo from
  * ERPUSER_MYFLOORS. Changing the loupan asks for confirmation, opens LouPanActivity for a pick,
  * and sends the picked id to ERPUSER_CHANGEFLOORS when the result comes back under request code 3.
+ * If the picked id is the loaded one, nothing is sent: a toast says so and this screen stays open.
  * Leaving asks for confirmation and sends the loaded id to ERPUSER_LOGOUTFLOORS. Either request,
  * once it succeeds, ends in logout(), which clears the stored login keys, opens LoginActivity,
  * posts a "logout" event that closes MineActivity, and finishes this screen.
@@ -130,11 +131,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
                 // The picked entry comes back as a serialized CityEntity under "loupanModel", and
-                // only its id is sent on.
+                // only its id is used. Picking the current loupan again sends nothing, because a
+                // successful switch would log the user out without changing anything.
                 CityEntity changeBean = (CityEntity) data.getSerializableExtra("loupanModel");
-                changeFloor(changeBean.getId());//切换楼盘
+                String pickedId = changeBean.getId();
+                if (isCurrentFloor(pickedId)) {
+                    CommonUtil.sendToast(context, "您当前已在该楼盘，无需更换");
+                    return;
+                }
+                changeFloor(pickedId);//切换楼盘
             }
         }
+    }
+
+    /**
+     * Tells whether the picked id is the one held in floors_id. While the current loupan has not
+     * been loaded there is nothing to match, so the switch goes ahead. A null id never counts as
+     * the current loupan.
+     */
+    private boolean isCurrentFloor(String pickedId) {
+        return pickedId != null && pickedId.equals(floors_id);
     }
 
 
